Product cards whose record has neither a subtitle nor a tag waste part of their bottom strip. The title is cut to one line with an ellipsis, while the space reserved for tags stays empty beneath it, so users lose product name text although there is room for it. On such cards the title should be allowed up to two lines, no space should be kept for tags, and a short title should sit vertically centred in the strip. Cards with at least one tag must look exactly as they do today.

The bottom strip of the card is a Box that is imgHeight tall with Alignment.Center, and it holds a Column with the title, a Spacer and the tag row. The title is drawn with maxLines = 1 and minLines = 1. The Spacer is 4.dp high and the tag row is held to 14.dp, and both are emitted unconditionally. The column therefore always has the same shape, whatever the record contains.

The tag texts come from subTitle and tag, and each is added to showTicketFlag only if it is not empty. An empty list is thus an ordinary result that the code already allows for. Nothing in the layout reacts to it, though: the list goes to ShopAroundAiComponent, and the 14.dp box around that call keeps its height even when there is nothing to draw.

The cause is mostly one of order. The title is laid out before the list of tags exists, so its line limit cannot depend on whether there will be tags. The list has to be known before LegoText is called, and then both the title and the tag row can follow from the same fact.

Take a record with a long title, subTitle "" and tag "". Today showTicketFlag ends up empty, the title gets one line with an ellipsis, and 18dp below it, 4 for the Spacer and 14 for the row, stay blank. With the change the list is still empty, so hasTags is false, maxLines becomes 2, and neither the Spacer nor the row is emitted. The title can wrap onto a second line in the space that used to be blank.

Now take the same title with subTitle "" and tag "New". Today the list holds only "New", the title gets one line, and the pill row follows after the 4.dp gap. With the change hasTags is true, so maxLines is 1 and the same Spacer and 14.dp row are emitted. Nothing moves on that card, and this is the property I care about most, because tagged cards are already laid out sensibly.

A short title without tags does change position. Today it is centred together with 18dp of empty space beneath it, so it sits above the middle of the strip. Once that space is gone, the existing Alignment.Center centres the title alone, which puts it 9dp lower as long as the content fits within imgHeight. I considered setting minLines to 2 on these cards to hold the first line near its present place, but that would only bring back the blank area under a short title. I leave minLines at 1.

I prefer to drop the row rather than keep it and let the title grow above it. Two lines plus 18dp of reserved space would make the content taller than it is now, and imgHeight is a fixed value passed in by whoever builds the card. By swapping the row for a second line, the content stays close to the height it already has. The strip and the card keep their heights, so the grid around them is not disturbed.

Whether two lines really fit depends on the line height in lego_design_label_02_400 and on the user's font scale. The 18dp is fixed, whereas a text line grows with the font scale, so a very large scale can make the second line taller than the space it replaces. The title already uses TextOverflow.Ellipsis, and the text is measured within the height of the strip, so it will probably be shortened to the lines that fit. That still has to be checked on a device at a large font scale, with the smallest imgHeight in use.

For the structure, I move the gathering of tag texts into a small private function, collectTicketFlags, and the pill row into a private composable, TicketFlagRow. The block in invoke is deeply nested already, and wrapping the whole row in a condition would push it one level deeper. With the two helpers, the title column reads as a title followed by an optional row. The rules for the list stay the same: subtitle first, then tag, with empty strings skipped.

I considered wrapping the list in remember, keyed on the two strings, because it is built again on each recomposition. I decide against it. The list is a mutable ArrayList that goes to ShopAroundAiComponent, and keeping one instance alive across recompositions would matter if that component ever altered it. Building a list of at most two strings is cheap, so a fresh list per call is the safer choice, and it matches what happens today.

The condition tests the collected list and not the two fields again. That way the title and the row cannot disagree about whether tags exist. A value made only of spaces is not empty, so it still counts as a tag and keeps the one-line layout, just as it is added to the list today. Treating blank strings as missing would be a separate decision about the feed data, and I leave it alone.

The effect on other code is small. AnimeDetailEntity and CategoryItemContent hold lists of BannerEntity, and the constructor keeps its parameters and their order, so neither needs to change. Both helpers are private. The argument to ShopAroundAiComponent keeps its type, ArrayList<String>, and the call sits inside the same AiSearchResultsFlagsContent wrapper and the same 14.dp box as before.

Some comments have to follow the behaviour. The file header speaks of a one-line title, and the comment above the title column says that the title is limited to one ellipsised line. Both become false for cards without tags, so both need to describe the two cases. The remarks on the order of the texts and on skipped empty strings still hold and belong with collectTicketFlags.

A test should pin down four cases: both strings empty, only subTitle set, only tag set, and both set. In the last three, the title keeps one line and the row is present with its texts in the order subtitle, then tag. In the first, a long title may take two lines, no row is emitted, and a short title is centred in the strip. Screenshot comparisons suit this best, and the tagged cases should match images taken from the present layout exactly.

@@ -3,8 +3,9 @@
  * sizes, and invoking it inside a grid item draws a clickable, shadowed, rounded card. The
  * record's productInfo drives every visual choice, and its displayType picks between a full-width
  * square image with a coloured strip below it and a smaller centred image on the card colour. A
- * one-line title and up to two tag pills are then laid over the bottom, with the pills drawn by
- * ShopAroundAiComponent. Colours come from hex strings in the record, passed through
+ * title is then laid over the bottom: one line above up to two tag pills, or up to two lines when
+ * the record has no tags. The pills are drawn by ShopAroundAiComponent. Colours come from hex
+ * strings in the record, passed through
  * parseHexColor.
  */
 package com.seldetra.mobile.component
@@ -61,6 +62,46 @@
     val imgWithRadiusHeight: Float,
     val imgWithRadiusWidth: Float
 ) {
+
+    /**
+     * Collects the tag texts of the record, subtitle first, then tag, and skips empty strings; e.g.
+     * subTitle "" and tag "New" yield a list holding only "New", and two empty strings yield an
+     * empty list. Every call builds a new list.
+     */
+    private fun collectTicketFlags(): ArrayList<String> {
+        val banner = feedRecordsEntity.productInfo
+        val showTicketFlag = arrayListOf<String>()
+        if (banner.subTitle.isNotEmpty()) {
+            showTicketFlag.add(banner.subTitle)
+        }
+        if (banner.tag.isNotEmpty()) {
+            showTicketFlag.add(banner.tag)
+        }
+        return showTicketFlag
+    }
+
+    /**
+     * The row of tag pills under the title, held to 14dp high and inset the same way as the title.
+     */
+    @Composable
+    private fun TicketFlagRow(showTicketFlag: ArrayList<String>) {
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = lego_design_spacing_xs,
+                    end = lego_design_spacing_xs,
+                )
+                .height(14.dp)
+        ) {
+            // ShopAroundAiComponent draws one pill per collected text, styled from the same
+            // record's displayType and textColor.
+            AiSearchResultsFlagsContent(
+                componentContent = {
+                    ShopAroundAiComponent(showTicketFlag, feedRecordsEntity)()
+                }
+            )
+        }
+    }
 
     /**
      * The lint suppression covers reading screenWidthDp from LocalConfiguration, which sets the
@@ -175,15 +216,17 @@
                     .height(imgHeight.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The title is limited to one ellipsised line in the record's textColor, inset by
-                // the xs spacing on both sides.
+                // The title is drawn in the record's textColor, inset by the xs spacing on both
+                // sides and ellipsised. It gets one line when tags follow below it. Without tags it
+                // may take two lines, and the parent's Center alignment centres it in the strip.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                 ) {
                     val title = banner.title
-                    val subTitle = banner.subTitle
-                    val tag1 = banner.tag
+                    // Collected before the title, whose line limit depends on it
+                    val showTicketFlag = collectTicketFlags()
+                    val hasTags = showTicketFlag.isNotEmpty()
                     LegoText(
                         modifier = Modifier
                             .padding(
@@ -195,41 +238,17 @@
                         color = parseHexColor(banner.textColor),
                         attribute = lego_design_label_02_400,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (hasTags) 1 else 2,
                         minLines = 1
                     )
-                    // Tag texts are collected subtitle first, then tag, and empty strings are
-                    // skipped; e.g. subTitle "" and tag "New" yield ["New"], and two empty strings
-                    // yield an empty list. The list is rebuilt on each recomposition.
-                    val showTicketFlag = arrayListOf<String>()
-                    if (subTitle.isNotEmpty()) {
-                        showTicketFlag.add(subTitle)
-                    }
-                    if (tag1.isNotEmpty()) {
-                        showTicketFlag.add(tag1)
-                    }
-
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(4.dp)
-                    )
-                    // The tag row is held to 14dp high and inset the same way as the title.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = lego_design_spacing_xs,
-                                end = lego_design_spacing_xs,
-                            )
-                            .height(14.dp)
-                    ) {
-                        // ShopAroundAiComponent draws one pill per collected text, styled from the
-                        // same record's displayType and textColor.
-                        AiSearchResultsFlagsContent(
-                            componentContent = {
-                                ShopAroundAiComponent(showTicketFlag, feedRecordsEntity)()
-                            }
+                    // Without tags neither the gap nor the row takes up any height.
+                    if (hasTags) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .height(4.dp)
                         )
+                        TicketFlagRow(showTicketFlag)
                     }
                 }
             }
